The picker tests only ever tap the last row of each list. The approver picker is tapped at row 1 of two entries, the expense case at the only entry, and the lookup picker at row 2 of three. The checked row is only tried with the middle key. A picker that always returned the last entry, or always checked row 1, would pass. Both pickers should be exercised on every row. Each row must list its own label and return its own entry when tapped. The checked row must follow the caller's key at either end of the list, and tapping the already checked row must still return it.

The two tests start each picker through the `open` helper with a bundle of extras, then tap one row with `tap`. That helper asserts RESULT_OK and finishing, and hands back the result extras after a parcel round trip. The approver test builds its leave-screen bundle inline with E10/Ann Lee and E20/Bo Chen, reqid LV-7 and contents "back Monday". It checks the label of row 0, taps row 1 and expects E20. The expense half taps row 0 of a one-entry list. The lookup test builds three LookupModel entries in a loop, A, B and C, with cache "B". It checks that row 1 is labelled "Grade B" and checked, then taps row 2 and expects C.

The gap is in which rows get touched. In every case the tapped row is the last one in its list. Row 1 of two, row 0 of one and row 2 of three are all last rows. A picker that ignored the click position and returned the final entry of its data extra would pass all three taps. Likewise, the checked-row assertion only ever sees cache "B" at index 1. A picker that checked a fixed index, or searched from the wrong end, or stopped one short of the end of the list, goes unnoticed. The label check has the same weakness: only row 0 of the approver list and row 1 of the lookup list are read.

Here is a concrete example. Take the lookup picker with cache "C". The present lines never try it. If the matching loop stopped before the last element, the checked position would come back as whatever the list reports for "nothing checked", and no assertion would fail. With the new case, cache "C" expects position 2. Cache "A" expects position 0. The row tapped in each round is the checked one, so the entry returned must have key "A", "B" or "C" in turn.

For the approver picker, a tap on row 0 of the leave list should return E10 with reqid LV-7, and today nothing taps it. The new case taps row 0 and then row 1. Each tap must return its own code. The reqid copy and the separate contents extra must hold for both rows, not just the second.

A tap finishes the screen, so one picker cannot be tapped twice. Each row therefore needs a fresh picker built from the same extras. This is the main reason to pull the bundle construction out of the test bodies. The leave-screen bundle becomes a `leaveExtras` helper built from an `APPROVERS` table. The grade bundle becomes `gradeExtras(cache)` built from a `GRADES` table. The loops in the new cases then index into the same tables that fed the picker, so expected codes and labels cannot drift from the data.

The existing tests switch to these helpers and keep every assertion they have. The first approver half opens with `leaveExtras()` and still checks "Ann Lee" at row 0, E20, LV-7 and "back Monday". The lookup test opens with `gradeExtras("B")` and still checks "Grade B", checked position 1 and the tapped C entry. The expense half still builds its own bundle, because it feeds ExpenseDocOperation entries and a docid rather than the leave data. Its first line now has to declare `extras` itself, since the earlier declaration moves into the helper. Arrays stays in use there, so the imports do not change.

I also considered parameterising the test class over rows with a runner. That brings in a different runner alongside RobolectricTestRunner for only a handful of cases. A plain loop inside each test fits the file's style and keeps the failure message readable enough, because the assertion values include the row's own code or label. I considered crossing every cache key with every tapped row as well. That means nine pickers for three entries. Tapping different rows is already covered by the existing test, which checks B and taps C. The new case targets the pairing that is not covered: tapping the row that is already checked.

The new lookup case asserts the adapter count against `GRADES.length` in each round, and the approver case does the same against `APPROVERS.length`. This catches a picker that drops or duplicates entries. Without it, the per-row label checks could pass on a list with an extra trailing row. The labels are compared with `getItem(row)`. That is the same call the existing tests use, and by their comments it returns the display string: the name for approvers and the value for lookups.

For the approver rounds I keep to what the existing test already establishes. The code comes back through `getApprover`, the caller's reqid comes back through `getReqid`, and contents comes back as its own extra. I do not add a name check on the leave entries. The existing test only asserts `getName` for the expense entry, where it is the point of the conversion. Asserting it for ApproverInfo entries would pin behaviour the current tests do not describe.

Edge cases are mostly about the ends of the lists. Row 0 and the last row are exactly where an off-by-one in the row-to-entry mapping or in the key search shows up. The new loops cover both ends for both pickers. A cache key that matches nothing is left alone. What the list reports as checked then depends on the picker's choice mode, and no current test states what it should be, so asserting it would be guessing.

After this work, the tests pin down several things. Every approver row is listed by its own name and returns its own code with the caller's reqid and contents. Every grade row is checked exactly when its key is the cache, including the first and last. Tapping the checked row returns that same entry, whole, through the parcel. A picker that returned the last entry regardless of the tap would now fail on row 0 of both lists. A picker that checked a fixed row would fail on cache "A" or "C".

None of this changes the helpers `open` and `tap`, the extras keys, or any expectation in the existing two tests. The change only widens which rows and keys the same expectations are applied to, and moves the shared bundles into helpers so the fresh picker per row costs one call.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPickersTest {
 
+    /** The leave screen's approver entries, code then name, in the order the picker lists them. */
+    private static final String[][] APPROVERS = {{"E10", "Ann Lee"}, {"E20", "Bo Chen"}};
+
+    /** The lookup entries, key then value, in the order the picker lists them. */
+    private static final String[][] GRADES = {{"A", "Grade A"}, {"B", "Grade B"}, {"C", "Grade C"}};
+
     private static ListView open(Class<? extends SelectListBaseActivity> picker, Bundle extras) {
         Activity screen = Robolectric.buildActivity(picker, new Intent().putExtras(extras)).setup().get();
         // Both pickers show their choices in the same select_list view.
@@ -61,16 +67,39 @@
         return data.getExtras();
     }
 
+    /** As the leave screen sends it: the APPROVERS entries, its request id and the comment. */
+    private static Bundle leaveExtras() {
+        ArrayList<ApproverInfo> approvers = new ArrayList<>();
+        for (String[] approver : APPROVERS) {
+            approvers.add(new ApproverInfo(approver[0], approver[1]));
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("data", approvers);
+        extras.putString("reqid", "LV-7");
+        extras.putString("contents", "back Monday");
+        return extras;
+    }
+
+    /** The GRADES entries as lookup models, with cache set to the caller's current key. */
+    private static Bundle gradeExtras(String cache) {
+        ArrayList<LookupModel> grades = new ArrayList<>();
+        for (String[] kv : GRADES) {
+            LookupModel m = new LookupModel();
+            m.setKey(kv[0]);
+            m.setValue(kv[1]);
+            grades.add(m);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", grades);
+        extras.putString("cache", cache);
+        return extras;
+    }
+
     @Test
     public void theTappedApproverComesBackWithTheCallersRequestAndComment() {
         // As the leave screen sends it after a submit that asks for an approver.
-        Bundle extras = new Bundle();
         // Entries are listed by name, and the tapped one comes back as an ApproverInfo.
-        extras.putParcelableArrayList("data", new ArrayList<>(Arrays.asList(
-                new ApproverInfo("E10", "Ann Lee"), new ApproverInfo("E20", "Bo Chen"))));
-        extras.putString("reqid", "LV-7");
-        extras.putString("contents", "back Monday");
-        ListView list = open(SelectApproverActivity.class, extras);
+        ListView list = open(SelectApproverActivity.class, leaveExtras());
         assertEquals("Ann Lee", list.getAdapter().getItem(0));
         Bundle back = tap(list, 1);
         ApproverInfo info = back.getParcelable("approverInfo");
@@ -81,7 +110,7 @@
         assertEquals("back Monday", back.getString("contents"));
 
         // As the expense screen sends it: its own approver entries, no request id.
-        extras = new Bundle();
+        Bundle extras = new Bundle();
         // ExpenseDocOperation entries are accepted in the same data extra and come back as an
         // ApproverInfo with their code and name.
         extras.putParcelableArrayList("data", new ArrayList<>(Arrays.asList(new ExpenseDocOperation("E30", "Cy Wu"))));
@@ -92,20 +121,26 @@
     }
 
     @Test
+    public void everyApproverRowIsListedByNameAndComesBackAsItsOwnEntry() {
+        for (int row = 0; row < APPROVERS.length; row++) {
+            // A fresh picker per row, since a tap finishes the screen.
+            ListView list = open(SelectApproverActivity.class, leaveExtras());
+            assertEquals(APPROVERS.length, list.getAdapter().getCount());
+            assertEquals(APPROVERS[row][1], list.getAdapter().getItem(row));
+            Bundle back = tap(list, row);
+            ApproverInfo info = back.getParcelable("approverInfo");
+            assertEquals(APPROVERS[row][0], info.getApprover());
+            // The caller's request and comment come back whichever row is tapped.
+            assertEquals("LV-7", info.getReqid());
+            assertEquals("back Monday", back.getString("contents"));
+        }
+    }
+
+    @Test
     public void aLookupPickerChecksTheCallersCurrentKeyAndGivesBackTheTappedEntry() {
-        ArrayList<LookupModel> grades = new ArrayList<>();
-        for (String[] kv : new String[][] {{"A", "Grade A"}, {"B", "Grade B"}, {"C", "Grade C"}}) {
-            LookupModel m = new LookupModel();
-            m.setKey(kv[0]);
-            m.setValue(kv[1]);
-            grades.add(m);
-        }
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", grades);
         // cache carries the caller's current key, and the picker checks the row with that key,
         // here index 1.
-        extras.putString("cache", "B");
-        ListView list = open(SelectCustomerLookupActivity.class, extras);
+        ListView list = open(SelectCustomerLookupActivity.class, gradeExtras("B"));
         assertEquals("Grade B", list.getAdapter().getItem(1));
         assertEquals(1, list.getCheckedItemPosition());
         // The tapped entry comes back whole, as a Serializable under model.
@@ -113,4 +148,20 @@
         assertEquals("C", chosen.getKey());
         assertEquals("Grade C", chosen.getValue());
     }
+
+    @Test
+    public void everyGradeIsCheckedWhenItIsTheCurrentKeyAndComesBackWhenTapped() {
+        for (int row = 0; row < GRADES.length; row++) {
+            // A fresh picker per row, since a tap finishes the screen.
+            ListView list = open(SelectCustomerLookupActivity.class, gradeExtras(GRADES[row][0]));
+            assertEquals(GRADES.length, list.getAdapter().getCount());
+            assertEquals(GRADES[row][1], list.getAdapter().getItem(row));
+            // The first and last rows follow the cache as well as the middle one.
+            assertEquals(row, list.getCheckedItemPosition());
+            // Tapping the row that is already checked still gives that entry back.
+            LookupModel chosen = (LookupModel) tap(list, row).getSerializable("model");
+            assertEquals(GRADES[row][0], chosen.getKey());
+            assertEquals(GRADES[row][1], chosen.getValue());
+        }
+    }
 }
